The window tests cover each flow only once, from its happy start. Several behaviours that players rely on are never checked. A swipe shorter than half a page should spring back. A swipe the other way should return. Replaying an earlier level must not lose its stars or pull the unlocked level back. The comment window should return on every fifth finish from level 11 and never appear before level 11. Saying "no" to the comment window should leave the cream upgrade off. Without these checks, regressions in the cycle or the saved progress would go unnoticed.

The test class drives the real screens by touching fixed points and reads state through call(...). Each flow appears once. The level select test swipes forward past half a page and checks that it lands on page 1. The win test wins level 0 from a fresh start. The level-11 test sees the comment window once, then one fail with LEFT_COUNT at 3. The arrow test only takes the video reward. What a maintainer would want next is the other half of each of these flows, using the same driver calls and the same coordinates the file already trusts.

Start with the level select. The existing swipe goes from x 1100 to x 300, which is 800 pixels on a 1280-pixel page, so past half. Nothing checks the opposite case, a short drag that should snap back to the page it started on. Nothing checks a swipe in the other direction either. I add a 200-pixel drag, from 700 to 500. That is well under the 640 that half a page would be, so the pane should settle again on 1280 with dot 1.

I can't use waitCall there. The pane already reads 1280 before the drag, so the condition could be met before any movement happens and the check would prove nothing. Instead I sleep for a second and a half and then assert the settled position directly. The swipe back, from 300 to 1100, can use waitCall, because the condition of 0 and dot 0 is false until it has really moved. I repeat the check that the select screen is still the current screen, since neither drag should open a level.

Next is saved progress. The win test proves that exactly targetScore stores 2 stars for index 0 and moves the current level to 1. It starts from a clean state, though, so it cannot tell "current level becomes the next level" apart from "current level becomes the larger of the two". The test name also promises the best stars, yet nothing tries to lower them.

The new case starts level 0 with the same preference the select test uses, Settings.BURGER joined with CURRENT_LEVEL set to 7. It wins with targetScore and expects 2 stars and a current level that is still 7. It then starts level 0 again and fails with zero hearts. The fail must show word_fail and leave the 2 stars and the 7 untouched. For example, with the current level at 7, a win on index 0 today would be allowed to reset it to 1 without any test noticing; the new case fails in that situation. I assume getCurrentLevel reads that same key, which the select test's comment about a 0-based 7 strongly suggests.

For the second start I must not call show. The comment test already shows the pattern. Its first level-11 replay goes through MyGame.mGame.setScreen inside call, keeping LEFT_COUNT. A later showLevel(10) then meets the comment window again, so show probably resets the preferences it is given. Since the new cases need several of these keep-the-prefs restarts, I pull the block into a small helper next to finish, replay(int level). It assigns gs the same way the inline blocks do.

I also use the helper for the two existing inline blocks, for levels 10 and 0. Both behave exactly as before; they just stop repeating the same four lines. The header comment gains a sentence about replay, so that a reader knows why some restarts keep the saved values.

The comment cycle is the most important gap. The existing test is named for one finish in five but only sees finishes one and two. The doc comment says a finish that meets left_count 0 shows the window, and a comment inside the test says that the first showing leaves it at 4. Following that rule, the counts after each finish are 4 with the window, then 3, 2, 1 and 0 with the fail tag. The sixth finish meets 0 and shows the window again, with the count back at 4.

The new test follows that whole run. It closes the first window with "no" at 759,428, as the existing test does, so that the old stage is left clean. It then loops the count down from 3 to 0, asserting for each finish that word_fail shows, that word_comment does not, and that the stored count matches. The loop variable is only read outside the lambdas, so it does not need to be effectively final. The assertion message carries it, so a failure says which finish went wrong. The final finish waits 0.4 seconds, as the existing one does, before checking for the window and the count of 4.

Then the boundary. The comment window is promised from level 11, index 10, and no test shows that index 9 stays clear. A finish with zero hearts on index 9 should show word_fail, not word_comment, and leave LEFT_COUNT at 0. That last value is what a fresh show gives, since the first level-11 finish already meets 0. This pins the threshold at exactly one place. If the rule were off by one and used index 9, this case would fail while the others still passed.

The arrow's comment window has two buttons, and only the video one is tested. The "no" button at 759,428 already closes the finish-time window in the existing test, so the same point should work here. After "no" the window must be gone, the game must no longer be paused, and CREAM_UPGRADE must still be false. The arrow should still be visible and the upgrade hidden. The video test checks the opposite pair after the reward, so before any reward the upgrade is probably hidden.

Touching the arrow again should reopen the window and pause the game. That shows that "no" is not a permanent dismissal. I take care not to assert anything about cream_time without the upgrade, because the file only states its value with the upgrade.

Everything here uses calls the file already makes: show, touch, drag, sleep, waitCall, call, shows, the Settings accessors and the GameScreen fields. There are no new imports. No existing assertion is loosened, and the two existing tests keep their steps and checks. Only their repeated restart block changes, into a call with the same effect.

A remaining risk is timing. Each new check that follows a finish relies on the 1.5-second sleep inside finish. Each check that follows a comment window adds the 0.4 seconds the existing tests use, so the new cases are no more sensitive to timing than the old ones.

@@ -2,8 +2,10 @@
  * Checks the windows and flows around a level: the paged level select and its swipe snapping, the
  * footer buttons that ask for web pages, pause and resume, and the finish dialog on a win, on a
  * fail and from level 11, where a comment window may take its place. finish stores the hearts in
- * realExpense and calls showFinishDialog directly, so an outcome is set without playing. State is
- * read through call(...), and the screen is driven by touching fixed points.
+ * realExpense and calls showFinishDialog directly, so an outcome is set without playing. replay
+ * starts a level on a new screen without going through show, so saved preferences carry over from
+ * one finish to the next. State is read through call(...), and the screen is driven by touching
+ * fixed points.
  */
 package com.evlelor.ice;
 
@@ -33,6 +35,14 @@
         });
         // Waits 1.5 seconds for the closing tag to drop before the next screenshot or touch.
         sleep(1.5f);
+    }
+
+    /** Starts the level on a new screen and keeps the saved preferences, unlike show. */
+    void replay(int level) throws Exception {
+        call(() -> {
+            MyGame.mGame.setScreen(gs = new GameScreen(level));
+            return null;
+        });
     }
 
     @Test
@@ -55,6 +65,16 @@
         waitCall(() -> pane.getVisualScrollX() == 1280 && dots.current == 1, 3);
         // The swipe must not have opened level 8.
         assertSame(select, screen());
+
+        // A short swipe of 200 pixels, well under half a page, springs back to page 1. The pane
+        // already reads 1280, so it is checked after it has had time to settle.
+        drag(700, 300, 500, 300);
+        sleep(1.5f);
+        assertTrue(call(() -> pane.getVisualScrollX() == 1280 && dots.current == 1));
+        // A swipe the other way past half a page settles back on page 0.
+        drag(300, 300, 1100, 300);
+        waitCall(() -> pane.getVisualScrollX() == 0 && dots.current == 0, 3);
+        assertSame(select, screen());
     }
 
     @Test
@@ -112,6 +132,22 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsItsStarsAndTheCurrentLevel() throws Exception {
+        // Level 8 is already open, so a win on level 1 must not pull the current level back.
+        showLevel(0, Settings.BURGER + Settings.CURRENT_LEVEL, 7);
+        finish(call(() -> gs.targetScore));
+        assertEquals(2, (int) call(() -> Settings.getLevelStar(0)));
+        assertEquals(7, (int) call(Settings::getCurrentLevel));
+
+        // A fail on the same level afterwards keeps the 2 stars already saved.
+        replay(0);
+        finish(0);
+        assertTrue(call(() -> shows(gs.stage, "word_fail")));
+        assertEquals(2, (int) call(() -> Settings.getLevelStar(0)));
+        assertEquals(7, (int) call(Settings::getCurrentLevel));
+    }
+
+    @Test
     public void failSavesNothingAndRetryStartsTheLevelAgain() throws Exception {
         showLevel(0);
         // Zero hearts fails: no stars are saved and the current level stays at 0.
@@ -152,10 +188,7 @@
         touch(529, 272);
         waitCall(() -> MyGame.mGame.getScreen() instanceof SelectScreen, 3);
 
-        call(() -> {
-            MyGame.mGame.setScreen(gs = new GameScreen(10));
-            return null;
-        });
+        replay(10);
         finish(0);
         assertTrue(call(() -> shows(gs.stage, "word_fail")));
         assertEquals(3, (int) call(() -> Settings.prefs.getInteger(Settings.LEFT_COUNT)));
@@ -170,6 +203,47 @@
         assertFalse(call(() -> shows(gs.stage, "word_comment")));
     }
 
+    /** The count runs down by one per finish; the finish that meets it at 0 shows the window again. */
+    @Test
+    public void theCommentWindowComesBackOnTheSixthFinish() throws Exception {
+        showLevel(10);
+        finish(0);
+        sleep(0.4f);
+        assertTrue(call(() -> shows(gs.stage, "word_comment")));
+        assertEquals(4, (int) call(() -> Settings.prefs.getInteger(Settings.LEFT_COUNT)));
+        touch(759, 428);
+        waitCall(() -> !shows(gs.stage, "word_comment"), 2);
+
+        // Finishes two to five show the fail tag and lower the count to 3, 2, 1 and 0.
+        for (int expected = 3; expected >= 0; expected--) {
+            replay(10);
+            finish(0);
+            assertTrue("finish leaving count " + expected, call(() -> shows(gs.stage, "word_fail")));
+            assertFalse("finish leaving count " + expected, call(() -> shows(gs.stage, "word_comment")));
+            assertEquals(expected, (int) call(() -> Settings.prefs.getInteger(Settings.LEFT_COUNT)));
+        }
+
+        // The sixth finish meets the count at 0 and shows the comment window, setting it back to 4.
+        replay(10);
+        finish(0);
+        sleep(0.4f);
+        assertTrue(call(() -> shows(gs.stage, "word_comment")));
+        assertFalse(call(() -> shows(gs.stage, "word_fail")));
+        assertEquals(4, (int) call(() -> Settings.prefs.getInteger(Settings.LEFT_COUNT)));
+    }
+
+    /** Below level 11 a finish never offers the comment window and leaves the count alone. */
+    @Test
+    public void levelTenFinishesWithoutTheCommentWindow() throws Exception {
+        // Level index 9 is level 10, the last one before the comment window can appear.
+        showLevel(9);
+        finish(0);
+        sleep(0.4f);
+        assertTrue(call(() -> shows(gs.stage, "word_fail")));
+        assertFalse(call(() -> shows(gs.stage, "word_comment")));
+        assertEquals(0, (int) call(() -> Settings.prefs.getInteger(Settings.LEFT_COUNT)));
+    }
+
     @Test
     public void commentWindowVideoGivesTheCreamUpgrade() throws Exception {
         showLevel(0);
@@ -188,11 +262,29 @@
         assertFalse(gs.isPause);
         assertFalse(call(() -> shows(gs.stage, "word_comment")));
 
-        call(() -> {
-            MyGame.mGame.setScreen(gs = new GameScreen(0));
-            return null;
-        });
+        replay(0);
         // With the upgrade saved, a new level-1 screen starts with cream_time at 1.5.
         assertEquals(1.5f, gs.cream_time, 0);
     }
+
+    @Test
+    public void commentWindowNoClosesItWithoutTheUpgrade() throws Exception {
+        showLevel(0);
+        touch(319, 250);
+        assertTrue(gs.isPause);
+        sleep(0.4f);
+
+        // "no" closes the window and resumes the game, but gives no upgrade.
+        touch(759, 428);
+        waitCall(() -> !shows(gs.stage, "word_comment"), 2);
+        assertFalse(gs.isPause);
+        assertFalse(call(() -> Settings.prefs.getBoolean(Settings.CREAM_UPGRADE)));
+        assertTrue(call(() -> gs.arrow.isVisible() && !gs.upgrade.isVisible()));
+
+        // The arrow still opens the window again.
+        touch(319, 250);
+        assertTrue(gs.isPause);
+        sleep(0.4f);
+        assertTrue(call(() -> shows(gs.stage, "word_comment")));
+    }
 }
